The incoming call screen only responds to a quick, nearly motionless tap. If someone puts a finger on the answer or reject area and slides it upward, as many phones expect, the gesture is dropped and the call keeps waiting.

Let a screen opt in to upward swipes: a swipe that begins in the answer area answers, and one that begins in the reject area rejects. Sideways drags, short movements and two-finger gestures must not trigger anything new. Screens that do not opt in must behave exactly as they do today, and taps must work the same everywhere.

The listener decides everything when the finger is lifted. On `ACTION_DOWN` it stores the time and the position in `startTime`, `downX` and `downY`, and on `ACTION_UP` it compares the release with them. Only a release within 500 ms that moved less than 20 px on each axis gets any further. After that, the release point has to be in the lower half of `statusIcon`, with the right part answering and the left part rejecting.

So a slide can never do anything. Any movement of 20 px or more on one axis fails the outer condition, and there is no other branch for it. That is sensible for a tap, but a call screen is a place where users plausibly slide, and at present the gesture is ignored without a sign. Relaxing the 20 px limit would not help, because it would turn every sloppy drag into an answer or a reject. The swipe needs its own rule beside the tap rule.

I make this an option on the constructor, `swipeUpEnabled`, placed last and defaulting to false. The binder that builds this listener today does not pass it, so that call still compiles and still gets a listener that reacts to taps only. A screen that imitates a phone with sliding controls can turn it on. Making swipes unconditional would be simpler, but it would change what an accidental drag does on a screen whose author never asked for it.

Two things define a swipe: distance and direction. For the distance I require 80 dp of upward travel, converted to pixels with the display density. The existing tap limit is in raw pixels, which is tolerable for a small tolerance, but a deliberate movement should have the same physical length on every screen. For the direction, the upward travel must be more than twice the sideways travel. I compare the start with the end and set no time limit, so a slow slide still counts, and a user who changes their mind can slide back down before lifting.

The less obvious question is which point selects the area. A tap uses the release point, and I keep that. A swipe cannot, because by the time the finger is lifted it may be well above the lower half of `statusIcon`, and the height check would then reject the gesture it is meant to accept. I therefore use the point where the finger went down for a swipe. Both conditions read one pair of values, `hitX` and `hitY`, chosen once according to the gesture, so the two areas keep a single definition of their bounds.

Take a `statusIcon` 1080 px wide and 600 px high on a display with density 3. A finger goes down at (900, 500) and is lifted at (880, 200) after 400 ms. Under the present lines the offsets are 20 and 300, neither of which is below 20, so nothing happens. With swiping enabled, the upward travel of 300 px exceeds the required 240 px and is more than twice the 20 px sideways. The start point has x above 720 and y above 300, so the call is answered. The release y of 200 would have failed the height check, which is why the start point matters.

A tap that goes down at (200, 520) and is lifted at (205, 515) after 120 ms passes the tap rule before and after, and it is still judged at its release point. There 515 is above 300 and 205 is below 360, so it rejects in both cases. A diagonal drag from (200, 520) to (500, 270) travels 250 px up but 300 px sideways, so it does nothing even with the option on.

Two fingers need care. `event.x` and `event.y` describe the pointer at index 0, and that can be a different finger at the end than at the start, so two resting fingers could look like one long swipe. I note a second finger in `multiTouch` when `ACTION_POINTER_DOWN` arrives, using `actionMasked` because the plain action also carries the pointer index. The flag is cleared on the next `ACTION_DOWN`. It only blocks swipes, so taps are judged as before. Those later events do reach the listener, since `onTouch` returns true for every event.

A gesture can never be both a tap and a swipe in practice, because 80 dp is far more than 20 px even at low densities. Swipes run the same answer and reject branches as taps, so they also share their state handling. A second tap in the answer area passes the same conditions again today, and a second swipe will do likewise. Changing that would alter tap behaviour, so I leave it alone.

Tests should pin down the first example with the option off and on, and its mirror image starting in the left third. They should also cover a swipe that starts in the middle third, one just under 80 dp, the diagonal drag, an upward slide that returns before release, and a gesture with a second finger. Taps deserve the same assertions with the option in both positions, because their result must not depend on it.

@@ -14,6 +14,9 @@
 /**
  * Treats the call layout as one touch surface, with the answer and reject areas derived from the
  * size of statusIcon.
+ *
+ * Both areas react to a tap. With [swipeUpEnabled] they also react to a single finger that goes
+ * down inside the area and is lifted clearly above that point.
  */
 class CallButtonTouchListener(
     private val binding: CallPhoneHuaweiBinding,
@@ -22,11 +25,15 @@
     private val vibratorState: MutableState<Vibrator>,
     private val mediaPlayerState: MutableState<MediaPlayer>,
     private val mainActivity: MainActivity,
-    private val root: View
+    private val root: View,
+    private val swipeUpEnabled: Boolean = false
 ) : View.OnTouchListener {
     private var startTime: Long = 0
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+
+    // Set once a second finger joins the gesture, which can then no longer be a swipe.
+    private var multiTouch: Boolean = false
 
     /**
      * Returns true for every event, so the view's own click handling never runs.
@@ -36,16 +43,24 @@
             startTime = System.currentTimeMillis()
             downX = event.x
             downY = event.y
+            multiTouch = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true
         } else if (event.action == MotionEvent.ACTION_UP) {
             val endTime = System.currentTimeMillis()
             val offsetX = Math.abs(event.x - downX)
             val offsetY = Math.abs(event.y - downY)
             // A tap counts only if released within 500 ms and moved less than 20 px on each axis.
-            // It must land in the lower half of statusIcon: right of two thirds of the width answers,
-            // left of one third rejects, and the middle third does nothing.
-            if (endTime - startTime < 500 && offsetX < 20f && offsetY < 20f) {
-                // 单击事件，判断如果是点了右下角接听那么播放音乐
-                if (event.y > binding.statusIcon.height / 2 && event.x > binding.statusIcon.width * 2 / 3) {
+            val isTap = endTime - startTime < 500 && offsetX < 20f && offsetY < 20f
+            if (isTap || isSwipeUp(event)) {
+                // A tap is placed by its release point. A swipe is placed by where the finger went
+                // down, because it may be lifted well above the area it started in.
+                val hitX = if (isTap) event.x else downX
+                val hitY = if (isTap) event.y else downY
+                // That point must be in the lower half of statusIcon: right of two thirds of the
+                // width answers, left of one third rejects, and the middle third does nothing.
+                // 单击或上滑事件，判断如果是点了右下角接听那么播放音乐
+                if (hitY > binding.statusIcon.height / 2 && hitX > binding.statusIcon.width * 2 / 3) {
                     // 显示控制接听按钮
                     binding.answerLayout.visibility = View.VISIBLE
                     binding.hangupLayout.visibility = View.VISIBLE
@@ -62,7 +77,7 @@
                             mainActivity
                         )
                     }
-                } else if (event.y > binding.statusIcon.height / 2 && event.x < binding.statusIcon.width / 3) {
+                } else if (hitY > binding.statusIcon.height / 2 && hitX < binding.statusIcon.width / 3) {
                     // 左下角拒接，恢复屏幕
                     restoreScreen(
                         mainActivity,
@@ -92,4 +107,27 @@
         }
         return true
     }
+
+    /**
+     * True if swiping is enabled and a single finger was lifted far enough above the point where it
+     * went down, without drifting too far sideways. There is no time limit, and sliding back down
+     * before lifting the finger calls the swipe off.
+     */
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        if (!swipeUpEnabled || multiTouch) {
+            return false
+        }
+        val minDistance = SWIPE_MIN_DISTANCE_DP * root.resources.displayMetrics.density
+        val upward = downY - event.y
+        val sideways = Math.abs(event.x - downX)
+        return upward >= minDistance && upward > sideways * SWIPE_DIRECTION_RATIO
+    }
+
+    private companion object {
+        // Upward travel a swipe needs, in dp so that it is equally long on every screen.
+        const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // A swipe must travel more than this many times as far up as sideways.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
